The print launcher trusts the external print program too much. It always reports a page as displayed, even when the program fails. Anything the program writes to standard error is lost, and only the first line of its normal output is echoed. When the program prints nothing, the literal "null" is printed. Because the launcher waits for the program to finish before reading its output, a program that writes a lot can hang the launcher.

The launcher should echo everything the program writes and never hang on its output. It should report a page as displayed only when the program exits successfully.

Right now displayPage builds a two-element argument array, passes it to Runtime.exec and calls waitFor on the resulting Process. Only after that does it wrap the process input stream in a BufferedReader. It reads a single line, prints it and returns true. Any exception, including the one thrown when command is null, lands in the catch block, which warns and falls through to return false.

That order causes three separate problems. First, waitFor comes before any read. A child process writes into a pipe of limited size. If the print program writes more than the pipe holds, it blocks on its own write while the launcher blocks in waitFor, and neither moves again. Second, the error stream is never touched. A program that reports its problems on standard error, which is the normal place for them, has those messages discarded, and a large amount of error output can block the same way. Third, the exit status is ignored. Whether the program printed the page or failed, displayPage answers true, so the boolean its javadoc describes as "correctly displayed" says nothing about the outcome.

Two smaller symptoms come from the same reading code. Only the first line of output reaches the console, so a multi-line report from the program is cut short. When the program writes nothing, readLine returns null and System.out.println prints the word "null", which looks like a message but is not one.

I want one coherent way of running the program. I will start it, drain everything it writes until the stream ends, then wait for it and judge the result by its exit status. To avoid juggling two streams I will switch from Runtime.exec to a ProcessBuilder with redirectErrorStream set to true. Standard error then arrives interleaved on the same stream as standard output. Reading that single stream to end-of-file empties both pipes, so the program can never block on a full pipe while the launcher waits.

The code itself suggests alternatives, and I am rejecting them. One is to keep Runtime.exec and start a second thread to drain the error stream. That adds a thread per page for no benefit, because the launcher only echoes the text and does not need to tell the two streams apart. Another is to keep waitFor first and simply read more lines afterwards. That still deadlocks on a talkative program, because the deadlock happens before any reading starts. A third is to add a timeout to waitFor. That would turn a hang into an arbitrary cut-off and could kill a slow but healthy print job. Reading to end-of-file before waiting fixes the actual cause.

The argument handling stays as it is. The program path and url.toExternalForm() remain separate elements, so a URL with spaces in it still reaches the program as one argument. The null-command case also still ends in the catch block. The ProcessBuilder constructor accepts a null element, but start throws a NullPointerException when an element of the command list is null, and catch (Exception e) already handles that. I will reword the existing comment from "exec throws" to "start throws" so it stays true. activate still refuses to run first when command is null, so that path is untouched.

The reading loop goes into a small private helper that echoes every line and closes the reader in a finally block, so the stream is released even if a read fails. The helper declares IOException, which needs a new import. displayPage's try block already catches Exception, so an I/O failure while reading is still warned about and still yields false. After the helper returns, waitFor supplies the status. On a non-zero status I warn with the command, the status and the URL, then return false. Otherwise I return true.

Callers will notice a few things, and the javadoc has to say so. displayPage now returns false when the print program exits with a non-zero status. Every output line, error output included, is echoed instead of just the first one. An empty output prints nothing instead of "null". I will update the @return text to tie true to a zero exit status, and add a sentence to the class comment saying the program's output is echoed and its status decides success. The isToShow rejection path and the null-URL check are not touched and still return false as before. The name, the instance method and the constructor behaviour stay the same, so the bag's lookup by NAME and the existing test that checks the instance against "print_url" get exactly what they get today.

Two examples show the difference. Suppose the program prints "Printing page" and then "Done" and exits with 0. Today the console shows only "Printing page" and displayPage returns true. With the new code both lines appear and it returns true. Now suppose the program writes "cannot connect" to standard error, nothing to standard output, and exits with 2. Today the console shows "null", the error text is lost, and displayPage returns true. With the new code "cannot connect" is echoed, a warning reports that the command exited with status 2 for that URL, and displayPage returns false.

A test should pin these cases down with small stand-in scripts, though that probably needs a way to point the bin directory at a temporary location, which still has to be checked. One case should be a script that writes several lines and exits 0, asserting true and all lines echoed. One should write to standard error and exit non-zero, asserting false. One should write well beyond a typical pipe buffer, asserting that displayPage returns at all. The existing null-command behaviour, returning false without throwing, should keep its own assertion.

Interruption during waitFor is still handled as a generic exception, as it is today. Changing how interrupts are handled is a separate question, and I am leaving it alone here so this change stays about reading the program's output and judging its result correctly.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 
@@ -10,6 +11,8 @@
 
 /** External program launcher.<BR>
   * This class implement an external viewer launcher.
+  * Everything the external program writes (output and errors) is echoed, and its
+  * exit status tells whether the page was displayed.
   */
 
 class PrintURL extends AbstractDisplayer {
@@ -69,7 +72,7 @@
 
   /** To display an URL.
     * @param url URL to display.
-    * @return <I>true</I> if URL has been correctly displayed, <I>false</I> otherwise.
+    * @return <I>true</I> if the external program exited with status 0, <I>false</I> otherwise.
     */
 
   public final boolean displayPage(URL url) {
@@ -81,16 +84,21 @@
     }
 
     try {
-      Runtime rt = Runtime.getRuntime();
       // The program and the URL are passed as separate arguments, so the URL is not split on
-      // spaces. If the command is null, exec throws, which is caught below.
-      Process p = rt.exec(new String[] {command, url.toExternalForm()});
-      // This blocks until the external program exits, and only the first line of its output is
-      // printed.
-      p.waitFor();
-      BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
-      String msg = in.readLine();
-      System.out.println(msg);
+      // spaces. Standard error is merged into standard output so that a single reader drains
+      // everything the program writes. If the command is null, start throws, which is caught
+      // below.
+      ProcessBuilder pb = new ProcessBuilder(command, url.toExternalForm());
+      pb.redirectErrorStream(true);
+      Process p = pb.start();
+      // The output is read to the end before waiting, so a talkative program can't block on a
+      // full pipe while we wait for it.
+      echoOutput(p);
+      int status = p.waitFor();
+      if (status != 0) {
+        ToolBox.warn(command + " exited with status " + status + " for " + url);
+        return false;
+      }
       return true;
     }
     catch (Exception e) {
@@ -99,4 +107,18 @@
     }
     return false;
   }
+
+  /** To echo every line written by the external program.
+    * @param p Running external program, with its error stream merged into its output stream.
+    * @throws IOException If the output of the program can't be read.
+    */
+
+  private void echoOutput(Process p) throws IOException {
+    BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
+    try {
+      String msg;
+      while ((msg = in.readLine()) != null) {System.out.println(msg);}
+    }
+    finally {in.close();}
+  }
 }
